The confirm dialog can always be closed with the back key or a touch outside it, and then neither listener runs. For choices that must be answered, such as a required upgrade, callers need a way to allow leaving only through the buttons.

Today onCreate sets the layout, the texts, and the two button listeners. It never touches the dialog's cancelable state, so the platform default applies: the dialog is cancelable. A back press or, in the usual case, a touch outside closes it. That path goes through the platform's own cancel and not through close, so neither okListener nor cancelListener runs. A caller that waits on one of the two listeners, for example to continue or abort a required step, is left with a closed dialog and no outcome. The builder has no option to prevent this.

The fix belongs in Build, because everything else about the dialog is configured there and read in onCreate. I want a boolean in the builder, true by default, with a setCancelable setter that returns the builder like the others. onCreate then passes it to Dialog.setCancelable. A false value blocks both the back key and the outside-touch cancel. One flag covers both, which is what a forced choice needs. I would rather not make back press run cancelListener. That would change what every existing caller gets today. A separate outside-touch switch is not needed for this case.

The default stays true, so every existing use of new ZZOkCancelDialog.Build() behaves as before. The buttons call close, and close calls dismiss rather than cancel, so a non-cancelable dialog can still be closed through OK or cancel. The value is read in onCreate, which runs once at the first show. So, like the texts, a setCancelable call made after the first show has no effect on that dialog. Because dialogs share the builder, it does apply to any later dialog built from it. The comment in onCreate should state that back and outside touches run no listener.

For example, with new Build().setMessage("m").build(activity).show() and then a back press, the dialog closes with no listener called, both today and after the change. With setCancelable(false) added, the same back press now leaves the dialog open, and a tap on tv_ok still dismisses it; okListener is null in this example, so close calls no listener. A test should cover both: the default stays cancelable, and with false the back press leaves the dialog open while the buttons still work.

@@ -49,6 +49,9 @@
         cancel.setVisibility(build.cancelMessage == null ? View.GONE : View.VISIBLE);
         cancel.setText(build.cancelMessage);
         cancel.setOnClickListener(v -> close(build.cancelListener, v));
+        // The back key and a touch outside close the dialog without running either listener; a
+        // non-cancelable dialog can only be left through its buttons.
+        setCancelable(build.cancelable);
     }
 
     private void close(View.OnClickListener listener, View view) {
@@ -72,6 +75,11 @@
         private String cancelMessage = "取消";
         private View.OnClickListener okListener;
         private View.OnClickListener cancelListener;
+        /**
+         * Whether the back key or a touch outside may close the dialog. True by default, as for
+         * any dialog.
+         */
+        private boolean cancelable = true;
 
         public Build setTitle(String title) {
             this.title = title;
@@ -108,6 +116,11 @@
             return this;
         }
 
+        public Build setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog that shares this builder.
          */
